The shop list shows delivery hours as a bare "start-end" string, and the model cannot say whether a shop delivers at a given moment. Ranges that cross midnight, such as 22:00 to 06:00, read like a backwards range, and any screen that wants to flag shops as currently delivering would have to re-parse the strings itself. The model should be able to answer whether the shop delivers at a given time of day or right now, including overnight ranges and the all-day case. Overnight ranges should be shown with a next-day marker, for example "22:00-次日06:00".

The class keeps the delivery window as two raw strings, shop_time_a and shop_time_b. Today they are only used to build display text. getShowTime checks that both are non-empty. It special-cases the exact pair "00:00" and "23:59" as "24小时". Every other pair becomes shop_time_a + "-" + shop_time_b. Nothing in the class reads the strings as times, so nothing can tell a normal daytime window from one that wraps past midnight. Nothing can answer whether the shop delivers at a particular moment either.

The list item puts getShowTime after "送货时间:". A shop that delivers from late evening into the early morning therefore shows "送货时间:22:00-06:00". A reader can take that for a typing error, and code can easily get the comparison wrong. The only way to use the hours today is to split and compare the strings by hand, and the model is the natural place for that logic because it owns the strings.

I want one private parser that turns "HH:mm" into minutes after midnight and returns -1 for anything it cannot use. The two string fields remain the source of truth, because the values come straight from the server JSON. Caching parsed minutes in new fields would be wrong here. The fields are package-private and can be assigned without going through the setters, so a cache could drift out of step. Parsing on demand costs two splits per call, which is nothing for a list item.

The parser trims the text and splits on ":". It requires exactly two parts, and it accepts an hour of 0 to 23 and a minute of 0 to 59. "08:30" gives 510 and "8:00" gives 480. "24:00", "8点" or an empty string give -1. A NumberFormatException is caught and printed the same way the other helpers in the class handle errors, so a bad value from the server never crashes a list row.

On top of the parser I add three public methods. isDeliveringAt takes a minute of the day. isDeliveringNow feeds it the current hour and minute from java.util.Calendar. isOvernightService reports whether both times parse and the start lies after the end. Calendar needs a new import. It is in the standard library and still a normal choice on Android, so no new dependency comes in.

The rule in isDeliveringAt has to be exact. The window includes both ends. When start <= end, the minute must satisfy start <= m <= end. When start > end, the window wraps, and the minute must be at or after start or at or before end. Including the end matters for the all-day pair, which is the case the class already singles out. "00:00" to "23:59" is 0 to 1439, and with an inclusive end every minute of the day counts as delivering, including 23:59. With an exclusive end the last minute would fall outside. If either time does not parse, or the minute lies outside 0 to 1439, the method returns false. Unknown hours are treated as not delivering rather than always delivering. Start equal to end leaves a one-minute window. That follows from the same rule, and I state it in the Javadoc so nobody is surprised.

For example, with shop_time_a "22:00" and shop_time_b "06:00", isDeliveringAt(1380) (23:00) is true, isDeliveringAt(300) (05:00) is true and isDeliveringAt(720) (12:00) is false. With "08:00" and "22:00", isDeliveringAt(1320) is true because the end is inclusive, and isDeliveringAt(1321) is false.

getShowTime changes only for the overnight case. The empty result when either time is missing stays. The exact "00:00"/"23:59" check for "24小时" also stays, and it comes first. After it, if isOvernightService is true, the text becomes shop_time_a + "-次日" + shop_time_b, so "22:00" and "06:00" now give "22:00-次日06:00" instead of "22:00-06:00". A normal pair such as "08:00" and "22:00" still gives "08:00-22:00". A pair the parser rejects, such as "8点" and "20点", is not overnight, so it still falls through to the plain "a-b" text exactly as before. This is the one change a caller will notice, and the task asks for it.

I considered widening the all-day detection to accept "00:00" to "24:00" or an equal start and end. The task does not ask for that, and it would change display text for data I have not seen. The existing exact-string check keeps its meaning.

I also considered returning a Boolean, with null for unknown hours, from isDeliveringAt. A primitive boolean is simpler for list adapters, and the separate parse result through isOvernightService, plus the empty or raw getShowTime text, already lets a screen tell odd data apart if it needs to.

The class header comment lists what the display helpers derive. With the new query it becomes incomplete, so I extend it to mention the delivery-hours check and the overnight handling. The getShowTime Javadoc gets the "次日" case. The constant MINUTES_PER_DAY sits next to the fields so the bound check does not rely on a bare 1440. It is private, so nothing outside the class can depend on it.

Nothing else moves. The getters, setters and field names the fetching code and the list item use keep their signatures. getShow_shop_shfs and getShowDistance are not touched. setShop_shfs, setShop_time_a and setShop_time_b store what they receive as before. Integer.valueOf(getShop_id()) on the caller side is unaffected.

A test should pin the parser bounds: "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "8点", "" and null give -1. For isDeliveringAt it should check both inclusive ends of a daytime window, the wrap on both sides of midnight for "22:00"/"06:00", every minute for "00:00"/"23:59", and false for unparsable times and for minutes of -1 and 1440. For getShowTime it should check that "24小时" wins over the overnight branch, that "22:00"/"06:00" gives "22:00-次日06:00", and that "08:00"/"22:00" and an unparsable pair keep today's text.

@@ -1,9 +1,13 @@
 /*
  * Holds a shop's details as strings plus a double distance. Display helpers derive text from them:
- * a travel-mode string, a distance in metres and an opening-hours range. The fields are
- * package-private, so same-package code can set them directly and skip the setters.
+ * a travel-mode string, a distance in metres and an opening-hours range. The delivery hours can
+ * also be queried: whether a given minute of the day, or the current time, falls inside them,
+ * including ranges that run past midnight. The fields are package-private, so same-package code
+ * can set them directly and skip the setters; the hours are therefore parsed on every query.
  */
 package com.example.model;
+
+import java.util.Calendar;
 
 import android.text.TextUtils;
 
@@ -17,6 +21,8 @@
 	String 	shop_time_a="";	
 	String 	shop_time_b="";
 	double  Distance; //与目标店的距离
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	
 	public String getShop_id() {
@@ -89,6 +95,29 @@
 	public void setShop_time_b(String shop_time_b) {
 		this.shop_time_b = shop_time_b;
 	}
+	
+	/**
+	 * Converts "HH:mm" into minutes after midnight, so "08:30" gives 510. Returns -1 when the text
+	 * is missing or is not a valid time of day, such as "24:00" or "12:60".
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if(TextUtils.isEmpty(time))
+			return -1;
+		int minute = -1;
+		try{
+			String[] parts = time.trim().split(":");
+			if(parts.length == 2){
+				int hour = Integer.parseInt(parts[0].trim());
+				int min = Integer.parseInt(parts[1].trim());
+				if(hour >= 0 && hour < 24 && min >= 0 && min < 60)
+					minute = hour * 60 + min;
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return minute;
+	}
 
 	public double getDistance() {
 		return Distance;
@@ -113,18 +142,56 @@
 	} 
 	
 	/**
-	 * Gives "24小时" for 00:00 to 23:59 and "a-b" otherwise, such as "08:00-22:00". The result is
-	 * empty if either time is missing.
+	 * Gives "24小时" for 00:00 to 23:59, "a-次日b" for a range that runs past midnight, such as
+	 * "22:00-次日06:00", and "a-b" otherwise, such as "08:00-22:00". The result is empty if
+	 * either time is missing.
 	 */
 	public String getShowTime(){
 		String showTime = "";
 		if(!TextUtils.isEmpty(this.shop_time_a) && !TextUtils.isEmpty(this.shop_time_b)){
 			if(this.shop_time_a.equals("00:00") && this.shop_time_b.equals("23:59"))
 				showTime = "24小时";
+			else if(isOvernightService())
+				showTime = shop_time_a + "-次日" + shop_time_b;
 			else
 				showTime = shop_time_a + "-"+shop_time_b;
 		}
 		return showTime;
 	}
 	
+	/**
+	 * True when both times are valid and the start lies after the end, so the delivery window
+	 * runs past midnight, as with 22:00 to 06:00.
+	 */
+	public boolean isOvernightService() {
+		int start = parseMinuteOfDay(this.shop_time_a);
+		int end = parseMinuteOfDay(this.shop_time_b);
+		return start >= 0 && end >= 0 && start > end;
+	}
+	
+	/**
+	 * Tells whether the shop delivers at the given minute after midnight (0 to 1439). Both ends
+	 * of the window count, so 00:00 to 23:59 covers the whole day and equal times cover a single
+	 * minute. A window whose start lies after its end wraps past midnight. Missing or invalid
+	 * times, or a minute outside the day, give false.
+	 */
+	public boolean isDeliveringAt(int minuteOfDay) {
+		int start = parseMinuteOfDay(this.shop_time_a);
+		int end = parseMinuteOfDay(this.shop_time_b);
+		if(start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+			return false;
+		if(start <= end)
+			return minuteOfDay >= start && minuteOfDay <= end;
+		return minuteOfDay >= start || minuteOfDay <= end;
+	}
+	
+	/**
+	 * Tells whether the shop delivers at the device's current local time, by the same rules as
+	 * isDeliveringAt.
+	 */
+	public boolean isDeliveringNow() {
+		Calendar now = Calendar.getInstance();
+		return isDeliveringAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+	
 }
